On the offline evaluation screen the title shows only the store's name. Nothing tells the evaluator which store of the list they are on or how many remain. Reaching a particular store means stepping through the others one at a time, which is slow on a long list.

While more than one store remains, the title should show the current place and the total. Tapping the title should list the remaining stores with the current one marked, and choosing another should open it. Choosing the current store must leave its answers alone. With a single store left, the title stays as it is today.

The title is written in one place, when the monitor device reply comes back with code "200", and it receives storeName and nothing else. The screen already holds everything needed to say more: stores is the list still to evaluate and storePosition is the index into it. Neither reaches the user as a number, so someone on the fourth of nine stores sees the same kind of title as someone on the last one. That is the first half of the need.

The second half is movement. Apart from loading the next store after a submission, the screen moves only through its last and next buttons, one index per tap, with a fast-click guard and a device request on each step. Going from the first store to the seventh therefore probably costs six taps and six requests, five of them for stores nobody wants to look at. A direct choice sets the index once and loads once.

I keep loadStore as the only way to change what is shown. The jump just assigns storePosition and calls it, so the submit button, arrow colours, fragment fields and device request go through the path that already exists. Fetching or filling anything separately for the chosen store would create a second version of that sequence, and the two would drift apart.

The title is the natural thing to tap, since it names the store and will now carry its number. I attach the listener in initViews rather than adding another id to the activity's click switch. The binding class forwards clicks through target.onClick(v), and a new id there would probably need wiring on that side too, whereas a listener set directly on tv_title is complete in this class. It goes beside the playback button's visibility setup, where the other view preparation ends.

For the list itself a platform AlertDialog with single-choice rows is enough. It marks the current row, scrolls when there are many stores and needs no layout. The existing device dialog is built for monitor devices, so bending it to stores would be the wrong reuse. I build the store dialog afresh on each tap instead of keeping one instance with changing data, because every submission shortens the list and renumbers what follows. The field exists only so that an open dialog can be closed from elsewhere.

Take three stores named A, B and C with storePosition at 1. Under the present line a successful device reply gives the title "B". Under the new lines it gives "(2/3) B", and tapping it lists "1. A", "2. B" and "3. C" with the second row checked. Choosing the third row passes 2, which differs from 1, so storePosition becomes 2 and loadStore runs; its reply then produces "(3/3) C". The numbers come first because a long store name may be cut at its end, and the position is the part worth keeping.

With only A left, stores.size() is 1 and the title is plain "A", exactly what the present line writes. Tapping it does nothing, since a list of one offers no choice. The same early return covers a null stores, which matters because the listener is in place before the list has necessarily arrived. If storeName is null, the present call shows an empty title; the new text then becomes just the numbers, not the word "null". In the list, a store without a name falls back to its address so the row can still be recognised.

Choosing the row that is already checked must not reload. Loading a store resets the evaluation on screen, so an evaluator who opens the list just to look and taps the marked row would lose the answers given so far. The jump therefore compares the chosen index with storePosition first and returns when they match. Choosing a different store resets the answers just as the last and next buttons do; I am not adding a confirmation, because that is a separate decision that would have to cover those buttons as well.

The fast-click guard applies to the choice and not to opening the list. Opening the list loads nothing, and if it consulted the guard, a quick choice right after the tap might be refused for no good reason. A choice that is refused shows the same frequent operation toast and leaves storePosition alone. The dialog closes before the check, so the mark cannot stay on a row that was not opened.

A submission can succeed while the list is open, if the user taps the title before the answer arrives. The current store then leaves stores, and the comment in that handler says the next one slides into the same index, so every later row in an open dialog would point one store too far, or past the end. Closing the dialog at the top of onSuccessfully removes that risk. The activity also closes it in onDestroy, ahead of super.onDestroy, so its window does not outlive the screen.

One limit stays as it is. The title changes only on a "200" reply for the store on screen, so a failed device request leaves the previous title, now with its previous number. I considered writing the title as soon as the index changes, but that would alter when the name appears today, and the address next to it would still wait for the reply. Whether the layout gives the title room for a few more characters has to be checked on a narrow device.

A test should pin the title for three stores and for one, and check that a null name gives only the numbers. It should check that choosing another row loads that store once, that choosing the marked row triggers no load, and that a choice refused by the fast-click guard keeps the index. It should also confirm that a SubmittedSuccessfully event closes an open list, and that the next tap shows one row fewer with fresh numbering.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +124,11 @@
      * arrives, which the playback branch checks.
      */
     public List<PatrolResult.ContentBean.MonitorDeviceDtosBean> monitorDevices;
+    /**
+     * List of the remaining stores opened from the title; rebuilt on every tap because each
+     * submission shortens and renumbers stores.
+     */
+    public AlertDialog storeDialog;
 
     @Override
     public final int getLayoutId() {
@@ -182,6 +189,14 @@
         // Playback is shown only when AppConfig reports this feature code; the click branch still
         // checks monitorDevices separately.
         tv_playback.setVisibility(AppConfig.hasPermission("PAMD00000004") ? View.VISIBLE : View.GONE);
+
+        // Tapping the title offers a direct jump to any remaining store.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreDialog();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_last, R.id.tv_next, R.id.tv_submit, R.id.tv_playback})
@@ -333,7 +348,7 @@
                     // storeAddress are that store's.
                     if ("200".equals(deviceResult.getCode())) {
                         monitorDevices = deviceResult.getData();
-                        tv_title.setText(storeName);
+                        tv_title.setText(getStoreTitle());
                         tv_address.setText(storeAddress);
                     } else {
                         toast(deviceResult.getMessage());
@@ -360,6 +375,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissStoreDialog();
         super.onDestroy();
     }
 
@@ -394,8 +410,69 @@
             String.format("(%s分)", EvaluationUtils.calculateScore(evaluationResults) + ""));
     }
 
+    /**
+     * Title of the current store, led by its place in the list, such as (2/3), while more than
+     * one store remains.
+     */
+    private String getStoreTitle() {
+        if (stores.size() < 2) {
+            return storeName;
+        }
+        return "(" + (storePosition + 1) + "/" + stores.size() + ") " + (storeName == null ? "" : storeName);
+    }
+
+    /**
+     * Lists the remaining stores with the current one checked. Does nothing before stores is set
+     * or when there is no other store to choose.
+     */
+    private void showStoreDialog() {
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        dismissStoreDialog();
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < names.length; i++) {
+            TaskStoreResult.DataBean store = stores.get(i);
+            String name = store.getStoreShopNumber();
+            // A store without a name is listed by its address.
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? store.getStoreAddress() : name);
+        }
+        storeDialog = new AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, storePosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    jumpToStore(which);
+                }
+            })
+            .show();
+    }
+
+    private void jumpToStore(int position) {
+        // Loading the store already on screen would reset its answers.
+        if (position == storePosition) {
+            return;
+        }
+        // Same guard as the last and next buttons; a rejected choice leaves storePosition as is.
+        if (AppConstants.isFastClick()) {
+            toast(getString(R.string.frequentOperation));
+            return;
+        }
+        storePosition = position;
+        loadStore();
+    }
+
+    private void dismissStoreDialog() {
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+    }
+
     @Subscribe
     public void onSuccessfully(SubmittedSuccessfully successfully) {
+        // An open list would keep the old numbering once the submitted store is removed.
+        dismissStoreDialog();
         Toast.makeText(this, R.string.evaluationCommitted, Toast.LENGTH_SHORT).show();
         // storePosition is kept, so the store after the removed one slides into the same index;
         // loadStore wraps it to 0 if the removed store was last.
